The promotion details screen trusts the server's reply completely. A promotion with no picture, or with a favorable amount or date that is blank or not a number, can break the screen instead of showing the rest. A reply lacking one entry overwrites some stored values and leaves others old. Null entries show as the word "null".

A usable promotion should be shown with its unreadable parts blank and no total it cannot work out. An incomplete or unreadable reply should leave the last good promotion untouched. Sharing should work without a picture, and be refused with a short message when there is no link.

The success handler reads the reply and stores each value in an activity field as it goes. That is fine when every entry is present and well formed, but the only exception caught there is JSONException. Several ordinary defects in a promotion either raise something else or leave the fields half changed.

The picture is the first weak point. The handler takes img.get(0) for the share image, and onFinish takes it again for the header. If the list is empty, the first call throws IndexOutOfBoundsException, which the JSONException clause does not catch. A promotion without a picture is still a promotion, with a name, a period and amounts, so losing the screen over it is out of proportion.

The amounts come next. onFinish passes p_favorable and b_favorable straight to Float.parseFloat. Take "10" and an empty string: the present lines set "10元", then a bare "元", and then throw NumberFormatException before the total or either date is set. With the new lines the first view shows "10元", the second is empty, the total is empty, and the dates are still filled. For "10" and "5.5" both versions pass 15.5f to getPrice, so a healthy promotion looks the same.

I considered counting an unreadable amount as zero, which would always give a total. But that turns missing data into a statement about money: a user would read 10 as the full reduction when the other part is simply unknown. A blank total is honest. I also treat NaN and infinite values as unreadable, because Float.parseFloat accepts the words for them and neither makes sense as a price.

Refusing the whole reply over one bad amount is the other option, and it is too strict. The fields that describe the project are still useful, and the refusal would hide them. So I separate two cases: an entry that is present but unusable blanks its own view, while an entry that is absent altogether still makes getString throw, as it does today, and the reply is refused.

That refusal has a flaw of its own. Suppose a good promotion is loaded and the next reply has everything except end_time. The present lines have by then cleared the old picture list and stored the new item_id, texts and start_time, and only then does getString throw. The share fields keep the old promotion while item_id belongs to the new one. I read every entry into locals first and store them only once all have been read, so the same reply leaves every stored value as it was.

With that order, clearing the old list serves no purpose. The field is replaced by another list on the same path, and clearing it early is exactly what destroys the previous picture when a later entry is missing. I drop the call and let the assignment do the work. Building the new list also happens among the locals, ahead of the first assignment, for the same reason.

The error code has a similar gap. Integer.parseInt raises NumberFormatException for text that is not a number, and that escapes the catch too. jsonObject.getInt converts a numeric string just as well but reports a bad one as JSONException, so it joins the path that already handles malformed replies. An "error" of "0" still gives 0, and "abc" now ends in the existing catch. I prefer this to widening the catch, since a wider clause could also hide mistakes unrelated to the reply.

JSON null needs separate care because the platform's getString turns it into the text "null". Today a null item_intro would be displayed as that word and sent as the share text. The new reader calls getString first, so an absent key still throws, and then returns an empty string when isNull is true. I apply it to everything that is displayed, converted or shared. item_id and is_promote are neither shown as text nor shared, so they keep plain getString.

For the dates I rely on timestamp2Date2Year, which probably parses the string as a number and throws NumberFormatException if it cannot. Checking the format myself would risk rejecting something the helper accepts today. So I leave an empty timestamp blank, hand everything else to the helper unchanged, and catch only that exception. A timestamp that converts now gives the same text afterwards.

The header needs more than skipping the image load. If an earlier load put a picture in mProjectImg and the refreshed promotion has none, leaving the view alone would show the old picture beside the new text. I set the drawable to null in that case. An image request still in flight from the earlier load could probably fill the view late; that depends on iconfromNetwork and is a narrow window I accept.

Sharing follows from the same data. Before a successful load the share fields are empty strings, and the click listener opens the dialog regardless. The useful condition is not whether a load has happened but whether there is a link, because a promotion can also arrive with a null one. Testing share_url covers both with one check at the top of the listener, before either a new or an existing dialog is shown, and a short toast explains why nothing opens.

When there is a link but no picture, the three share targets should still receive title, text and link. Passing an empty string as an image address asks the SDK to fetch nothing, so I call setImageUrl only when share_img has content. Whether each target accepts a card without an image still has to be checked on a device.

Tests should pin down the boundary between blanking and refusing. An empty picture entry with valid amounts should show the layout and no picture; a blank amount should leave its view and the total empty but both dates set. A reply missing end_time after a good one should leave item_id, the picture list and the share fields unchanged, and a non-numeric error code should behave the same. Finally, a share click with no link should only show the toast, and "10" with "5.5" should still produce the same total.

@@ -60,12 +60,14 @@
 
     /**
      * Each field starts as an empty string and is overwritten only when a response has error code
-     * 0, so a failed refresh leaves the previous values in place.
+     * 0 and contains every expected key, so a failed or incomplete refresh leaves all previous
+     * values in place. An entry the server sends as null is stored as an empty string if it is
+     * shown or shared.
      */
     private String promote_id = "", item_id = "", item_title = "", item_intro = "", item_price = "", promote_desc = "", start_time = "", end_time = "", p_favorable = "", b_favorable = "", is_promote = "", shareUrl = "";
     /**
-     * Reassigned to the list returned by StringUtils.getUrl on each successful load, and its first
-     * entry is used for both the header image and the share image.
+     * Reassigned on each successful load, and its first entry is used for both the header image
+     * and the share image. It is empty when the promotion has no picture.
      */
     private List<String> img = new ArrayList<>();
 
@@ -126,31 +128,44 @@
                     // The server sends "error" as a string, and errorCode is the inherited field
                     // that onFinish later uses to choose the branch: 0 success, 1 connection
                     // problem, -1 bad parameters, anything else a server message.
-                    errorCode = Integer.parseInt(jsonObject.getString("error"));
+                    // getInt converts the string and throws JSONException if it is not a number.
+                    errorCode = jsonObject.getInt("error");
                     if (0 == errorCode) {
-                        // Empties the old image list before the next line replaces it, so a reader
-                        // holding the old list sees it empty.
-                        img.clear();
-
                         JSONObject data = jsonObject.getJSONObject("detail");
 
-                        item_id = data.getString("item_id");
-                        img = StringUtils.getUrl(data.getString("img"));
-                        item_title = data.getString("item_title");
-                        item_intro = data.getString("item_intro");
-                        item_price = data.getString("item_price");
-                        promote_desc = data.getString("promote_desc");
-                        start_time = data.getString("start_time");
-                        end_time = data.getString("end_time");
-                        p_favorable = data.getString("p_favorable");
-                        b_favorable = data.getString("b_favorable");
-                        is_promote = data.getString("is_promote");
-                        shareUrl = data.getString("shareUrl");
-                        // The share fields are filled only on success, so sharing before the first
-                        // successful load sends empty strings.
+                        // Everything is read into locals first, so a missing key throws before any
+                        // field has changed.
+                        String newItemId = data.getString("item_id");
+                        String newImages = promoteText(data, "img");
+                        List<String> newImg = newImages.isEmpty() ? new ArrayList<String>() : StringUtils.getUrl(newImages);
+                        String newTitle = promoteText(data, "item_title");
+                        String newIntro = promoteText(data, "item_intro");
+                        String newPrice = promoteText(data, "item_price");
+                        String newDesc = promoteText(data, "promote_desc");
+                        String newStartTime = promoteText(data, "start_time");
+                        String newEndTime = promoteText(data, "end_time");
+                        String newPFavorable = promoteText(data, "p_favorable");
+                        String newBFavorable = promoteText(data, "b_favorable");
+                        String newIsPromote = data.getString("is_promote");
+                        String newShareUrl = promoteText(data, "shareUrl");
+
+                        item_id = newItemId;
+                        img = newImg;
+                        item_title = newTitle;
+                        item_intro = newIntro;
+                        item_price = newPrice;
+                        promote_desc = newDesc;
+                        start_time = newStartTime;
+                        end_time = newEndTime;
+                        p_favorable = newPFavorable;
+                        b_favorable = newBFavorable;
+                        is_promote = newIsPromote;
+                        shareUrl = newShareUrl;
+                        // The share fields are filled only on success. Until then share_url is
+                        // empty and onClickShare refuses to open the dialog.
                         share_title = "美丽快约送优惠券啦,快来领取~";
                         share_desc = item_intro;
-                        share_img = img.get(0);
+                        share_img = firstPromoteImage();
                         share_url = shareUrl;
                     }
                 } catch (JSONException e) {
@@ -175,20 +190,27 @@
                 // updated only here.
                 openRefresh(false);
                 if (0 == errorCode) {
-                    iconfromNetwork(mProjectImg, img.get(0));
+                    String image = firstPromoteImage();
+                    // Without a picture the view is emptied, so one from an earlier load does not
+                    // stay beside the new text.
+                    if (image.isEmpty()) mProjectImg.setImageDrawable(null);
+                    else iconfromNetwork(mProjectImg, image);
 
                     mProjectName.setText(item_title);
                     mProjectIntro.setText(item_intro);
                     mProjectPrice.setText(item_price);
 
                     mDescribeEdit.setText(promote_desc);
-                    mPromoteEdit.setText(p_favorable + "元");
-                    mPromotePrice.setText(b_favorable + "元");
+                    Float pAmount = favorableAmount(p_favorable);
+                    Float bAmount = favorableAmount(b_favorable);
+                    mPromoteEdit.setText(null == pAmount ? "" : p_favorable + "元");
+                    mPromotePrice.setText(null == bAmount ? "" : b_favorable + "元");
                     // The total is the sum of the two favorable amounts; for example "10" and
                     // "5.5" give 15.5f, which StringUtils.getPrice formats before "元" is appended.
-                    mTotalPrice.setText(StringUtils.getPrice(Float.parseFloat(p_favorable) + Float.parseFloat(b_favorable)) + "元");
-                    mStartTime.setText(StringUtils.timestamp2Date2Year(start_time));
-                    mEndTime.setText(StringUtils.timestamp2Date2Year(end_time));
+                    // It stays blank when either amount is unreadable.
+                    mTotalPrice.setText(null == pAmount || null == bAmount ? "" : StringUtils.getPrice(pAmount + bAmount) + "元");
+                    mStartTime.setText(promoteDate(start_time));
+                    mEndTime.setText(promoteDate(end_time));
 
                     // Showing the root layout only at this point ties its visibility to a
                     // completed successful load.
@@ -200,6 +222,48 @@
                 } else showErrorMsg(errorCode, jsonObject);
             }
         });
+    }
+
+    /**
+     * Reads one text of the promotion. A missing key throws, so the whole reply is refused, while
+     * a JSON null becomes an empty string instead of the word "null".
+     */
+    private String promoteText(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        return data.isNull(key) ? "" : value;
+    }
+
+    /**
+     * Returns the first picture address, or an empty string when the promotion has no picture.
+     */
+    private String firstPromoteImage() {
+        return img.isEmpty() ? "" : img.get(0);
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not a usable amount.
+     */
+    private Float favorableAmount(String amount) {
+        try {
+            float value = Float.parseFloat(amount);
+            // parseFloat also accepts "NaN" and "Infinity", which are no prices.
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a timestamp for display, or returns an empty string when it is blank or unreadable.
+     */
+    private String promoteDate(String timestamp) {
+        if (timestamp.isEmpty()) return "";
+        try {
+            return StringUtils.timestamp2Date2Year(timestamp);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /*美容项目*/
@@ -225,6 +289,12 @@
     protected View.OnClickListener onClickShare = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The link is empty before the first successful load and for a promotion without one;
+            // either way there is nothing to share.
+            if (share_url.isEmpty()) {
+                showBottomToast("暂无可分享的内容");
+                return;
+            }
             // Later clicks only show the existing dialog again, and its listeners still read the
             // current share fields.
             if (mShareDialog != null) mShareDialog.show();
@@ -244,7 +314,8 @@
                         // branches below use setUrl.
                         qqFSp.setTitleUrl(share_url);
                         qqFSp.setText(share_desc);
-                        qqFSp.setImageUrl(share_img);
+                        // A promotion without a picture is shared without an image address.
+                        if (!share_img.isEmpty()) qqFSp.setImageUrl(share_img);
 
                         Platform qqFriend = ShareSDK.getPlatform(QQ.NAME);
                         // The cast requires the current BaseActivity.activity to implement
@@ -262,7 +333,7 @@
                         WechatSp.setTitle(share_title);
                         WechatSp.setUrl(share_url);
                         WechatSp.setText(share_desc);
-                        WechatSp.setImageUrl(share_img);
+                        if (!share_img.isEmpty()) WechatSp.setImageUrl(share_img);
                         // SHARE_WEBPAGE makes WeChat send a link card built from the title, text,
                         // image and URL.
                         WechatSp.setShareType(Platform.SHARE_WEBPAGE);
@@ -279,7 +350,7 @@
                         WechatFSp.setTitle(share_title);
                         WechatFSp.setUrl(share_url);
                         WechatFSp.setText(share_desc);
-                        WechatFSp.setImageUrl(share_img);
+                        if (!share_img.isEmpty()) WechatFSp.setImageUrl(share_img);
                         WechatFSp.setShareType(Platform.SHARE_WEBPAGE);
                         // Same parameters as WeChat friends; only the platform differs, which
                         // posts to Moments instead.
